Several shared strings in RewardStrings are only pieces of a message: a config prefix that stops after "reportingUrl=", a tail that opens with a closing quote, a suffix that begins with a period, a header error pattern that needs three arguments, and an id clause that needs a matching argument array. Each caller has to finish them by hand, and it is easy to lose a quote or bracket, double a period or swap arguments. Callers from Kotlin and Java should be able to get the finished result from the same object. Existing strings keep their names and values, and a reassigned string must still take effect.

RewardStrings hands out text, but five of its entries are not usable alone. Their comments say so: one is a prefix that needs a value, one is the tail of a longer message, one goes after other text, one takes three arguments, and one explains the array that a where clause needs. The knowledge of how to finish them is in prose, and the work of finishing them falls to whoever reads the property. I want that knowledge in code, next to the strings it belongs to.

The config prefix shows the problem most plainly. operationalMetricsConfigPrefix is "OperationalMetricsConfig(reportingUrl=", which opens a bracket that it never closes. A caller who follows the comment and just appends the value "none" gets "OperationalMetricsConfig(reportingUrl=none", with the bracket still open. operationalMetricsConfigText("none") gives "OperationalMetricsConfig(reportingUrl=none)". I let the value be nullable, since this is descriptive text and an unset value printed as null is more useful there than a failure.

The constructor mismatch text has the mirror-image trap. recordComponentMismatch starts with "', unable to determine", so the opening quote has to come from the caller. I add that quote in recordComponentMismatchMessage and take the words before it as a separate lead argument. With the lead "No index for field " and the field name "title", the result starts "No index for field 'title', unable to determine which argument". I could hard-code a lead, but the string gives no wording for one, and inventing it would tie every caller to my phrasing. The lead carries its own trailing space; the function does not guess at spacing.

The launcher suffix begins with a period and a space. If the text in front is already a full sentence, plain concatenation doubles the period: "Launcher is not ready." followed by the suffix reads "Launcher is not ready.. You must ensure the ActivityResultLauncher is registered before calling launch()." launcherNotRegisteredMessage drops one trailing period from the message first, so that input and "Launcher is not ready" both give the same single-period text. I remove exactly one period and do not strip all of them, so text that ends in an ellipsis keeps two of its dots and gets the third back from the suffix.

unexpectedHeaderChar is a format pattern with an int, an index and a name, in that order. The first two are both ints, so swapping them compiles and prints a believable but wrong message. Named parameters on unexpectedHeaderCharMessage make the order visible. With 10, 3 and "X-Id" it returns "Unexpected char 0x0a at 3 in header name: X-Id". A code point above 0xff simply prints wider, because the width of 4 is a minimum: 0x4e2d stays "0x4e2d".

That pattern also raises a locale question. %d under the default locale can print the index with non-Latin digits on some devices, which is unhelpful in a diagnostic that people search for. I pass Locale.US explicitly, which needs the java.util.Locale import. I take the character as an Int and not a Char because the existing comment describes the first argument as an int, and a code point outside the basic plane does not fit in a Char anyway.

For the database pair, idWhereClause is "id = ?" with a single placeholder, and the comment on id says that it needs a one-element array holding the id value. idWhereArgs returns just that: 42L becomes an array whose only element is "42". I accept Any because callers probably hold ids both as numbers and as strings, and both have an obvious text form. It is non-null on purpose, as comparing id with the word null would match nothing useful. The function does not read idWhereClause, so someone who reassigns the clause to use two placeholders has to build their own array.

Another way would be to turn the partial strings into complete templates and format them all. That would change values that other code probably concatenates today, so I leave every property's name and value as it is. Since the properties are mutable vars, the other choice that matters is when they are read. The four message functions read their property on each call, so a reassigned string shows up in the next message. Copying the text into the functions would quietly break that. The flip side is that replacing unexpectedHeaderChar with a pattern whose specifiers do not fit the arguments makes the call throw, which is also what formatting it by hand does.

The properties use @JvmField, so Java code reads them as static fields on the object. I mark the functions @JvmStatic for the same reason; otherwise Java callers would have to go through INSTANCE for the functions but not for the fields. The comments on the prefix, the suffix, the header pattern and the id column now point to the matching function, and the file header says that the functions follow a reassignment.

Tests should pin the exact results: the closing bracket, including for a null value; one quote on each side of the field name; the same launcher text with and without a trailing period; and a one-element array for both 42L and "42". For the header message I would check the example above with the default locale set to one that uses its own digits. One more test should reassign operationalMetricsConfigPrefix, call the function, check that the new prefix appears, and restore the old value afterwards, because the object is shared. Existing call sites can move over one at a time, as nothing forces them to.

@@ -2,12 +2,16 @@
  * Holds the shared text used across the reward top module as one singleton object: event keys,
  * config flag names, log and error messages, format patterns and a few Android and database
  * strings. Each property is a mutable var, so code that reassigns one changes the value for every
- * later reader.
+ * later reader. The functions that complete a partial string read its property on each call, so
+ * they follow such a reassignment too.
  */
 package com.bytedance.sdk.openadsdk.component.reward.top.strings
 
+import java.util.Locale
+
 /**
- * Shared string constants for the reward top module.
+ * Shared string constants for the reward top module, with functions that turn the partial ones
+ * into finished text.
  */
 object RewardStrings {
     @JvmField var muteVideo: String = "mute_video"
@@ -19,9 +23,17 @@
     @JvmField var sCn: String = "s-cn"
     /**
      * Ends with "reportingUrl=", so on its own it is a prefix that needs a value appended after
-     * it.
+     * it, as operationalMetricsConfigText does.
      */
     @JvmField var operationalMetricsConfigPrefix: String = "OperationalMetricsConfig(reportingUrl="
+
+    /**
+     * Appends the value to operationalMetricsConfigPrefix and closes the bracket it opens.
+     */
+    @JvmStatic
+    fun operationalMetricsConfigText(reportingUrl: String?): String =
+        operationalMetricsConfigPrefix + reportingUrl + ")"
+
     @JvmField var tooLarge: String = "too large:"
     @JvmField var gadsMsaVisMinAlpha: String = "gads:msa:visminalpha"
     @JvmField var bundleId: String = "bundleId"
@@ -38,13 +50,32 @@
      * message that supplies the field name first.
      */
     @JvmField var recordComponentMismatch: String = "', unable to determine which argument in the constructor the field corresponds to. This is unexpected behavior, as we expect the RecordComponents to have the same names as the fields in the Java class, and that the order of the RecordComponents is the same as the order of the canonical constructor parameters."
+
+    /**
+     * Puts lead and the quoted field name in front of recordComponentMismatch. Only the opening
+     * quote is added here, because that string already starts with the closing one.
+     */
+    @JvmStatic
+    fun recordComponentMismatchMessage(lead: String, fieldName: String): String =
+        lead + "'" + fieldName + recordComponentMismatch
+
     @JvmField var unitIdIsNull: String = "unitid is null"
     @JvmField var unnamed: String = "zzR"
     @JvmField var empty: String = ""
     /**
-     * Starts with ". " and is meant to go after other message text.
+     * Starts with ". " and is meant to go after other message text, see
+     * launcherNotRegisteredMessage.
      */
     @JvmField var launcherNotRegisteredSuffix: String = ". You must ensure the ActivityResultLauncher is registered before calling launch()."
+
+    /**
+     * Appends launcherNotRegisteredSuffix to message. One trailing period is dropped from message
+     * first, since the suffix brings its own.
+     */
+    @JvmStatic
+    fun launcherNotRegisteredMessage(message: String): String =
+        message.removeSuffix(".") + launcherNotRegisteredSuffix
+
     @JvmField var valid: String = "Invalid webViewHash"
     @JvmField var lh: String = "lh"
     @JvmField var npthCatch: String = "NPTH_CATCH"
@@ -59,9 +90,19 @@
     @JvmField var dlct: String = "dlct"
     /**
      * Takes three arguments in order: an int, an index and a name. %#04x prints the int in hex
-     * with a 0x prefix, padded to width 4, so 10 becomes "0x0a".
+     * with a 0x prefix, padded to width 4, so 10 becomes "0x0a". unexpectedHeaderCharMessage
+     * fills them in.
      */
     @JvmField var unexpectedHeaderChar: String = "Unexpected char %#04x at %d in header name: %s"
+
+    /**
+     * Formats unexpectedHeaderChar. The locale is fixed so that the index always prints with
+     * plain digits.
+     */
+    @JvmStatic
+    fun unexpectedHeaderCharMessage(charCode: Int, index: Int, headerName: String): String =
+        unexpectedHeaderChar.format(Locale.US, charCode, index, headerName)
+
     @JvmField var categories: String = "categories"
     @JvmField var extractorMediaPeriodLoader: String = "Loader:ExtractorMediaPeriod"
     @JvmField var fireAdReadyOnDestroyed: String = "fireAdReady called on destroyed view"
@@ -70,9 +111,16 @@
     @JvmField var idWhereClause: String = "id = ?"
     /**
      * Pairs with idWhereClause above: that string's single ? placeholder needs a one-element
-     * argument array holding the id value.
+     * argument array holding the id value, which idWhereArgs builds.
      */
     @JvmField var id: String = "id"
+
+    /**
+     * Returns the argument array for idWhereClause, with the text form of value as its only
+     * element.
+     */
+    @JvmStatic
+    fun idWhereArgs(value: Any): Array<String> = arrayOf(value.toString())
 
     // Regex patterns
     @JvmField var BODY_TAG_REGEX: String = "<(body)( [^>]*?)?>"
